The map page tests leave several of the page's rules unchecked. Where-am-I is only tried before any fix arrives, so nothing shows that it goes to the latest known position, or that the camera follows later fixes again after it. Clustering is only checked one way: a split cluster is never shown to fold back when the user zooms out. The nearest-station search is never tried with the camera moved away from the user. The fix-delivery and cluster setup code should be shared instead of copied, so that these cases read as plainly as the existing ones.

The map page tests drive the app as a user would. Each one starts an AppRun, acts on views found by field name or by child index, and then polls with run.waitFor until the camera or the markers reach the expected place. Several rules of the page are covered only halfway. A maintainer would expect the next round of work on this suite to fill in those halves.

The first gap is in where-am-I. whereAmIReturnsCameraToUser moves the camera to 50.40, 30.40 and taps rl_to_marker. It then expects the camera at AppRun.LATITUDE, AppRun.LONGITUDE. That is the start position, and no fix has arrived at that point. A button that always jumps to the start position, or to a position cached at start-up, would pass this test. The test says nothing about whether the button uses the client's latest fix.

The second gap ties where-am-I to live location. liveLocationMovesMarkerAndSnappedCamera shows two things. The first fix both moves client_marker and centres the camera. After a manual camera move and 3.5 s of idling, a later fix moves only the marker, and the camera stays at 50.40, 30.40. So there is a snapped state that a manual move leaves. The obvious counterpart is that where-am-I puts the camera back into that state, so that the next fix moves the camera again. No test checks that. If the button only centred the camera once and left it unsnapped, the user would see the camera stop following them right after asking to be found.

The third gap is in clustering. clusterTapZoomsInAndSplitsCluster adds six stations 0.00017 degrees of longitude apart. It checks that they show as one marker at the first position, then taps that marker and checks zoom 17 and six separate markers. The test already notes that the stations are taken back out of the store before the tap, so the zoom's stage-37 reply finds nothing and only the camera listener re-clusters. That sets up the reverse check: go back to the zoom the cluster was shown at and see that the listener folds the six into one marker again. If it does not, the user zooms out to a pile of overlapping markers.

The fourth gap is the nearest-station strip. nearestStationOfTypeMovesCamera taps the wash button and expects the camera at 50.4400, 30.5350, but the camera has not been moved first. The program treats that search as running from the user's place; elsewhere the suite relies on it ("searched from the user's place, which the rotation keeps"). A search that used the camera target would pass too, since the two coincide at start. Moving the camera off the user before the tap, to the filtered-out station at 50.4590, 30.5150, and still expecting 50.4400, 30.5350 ties the result to the search itself. It does not prove where the search starts from, because no wash station is known to sit nearer the new camera target. It does show that a moved camera does not stop the strip from finding and showing the station.

Two pieces of existing code would be copied if I wrote these cases directly. Delivering a later fix takes six lines in the live-location test: a GPS Location, latitude, longitude, current wall-clock time and elapsed-realtime nanos, then simulateLocation on the shadow LocationManager. run.setLocation exists, but the live-location test deliberately uses the stamped shadow fix for the later fix, so I keep that form for later fixes rather than guess at what setLocation does. I move the six lines into a static helper, deliverFix(run, lat, lon), and have the live-location test call it. The fix it delivers is the same, field for field.

The cluster setup is the other piece. It waits for the start-up marker at 50.4475, 30.5220, adds stations 201 to 206 under the store's monitor, moves the camera to 50.47, 30.5204, waits for the marker at 50.47, 30.52, idles 1 s, asserts no marker at the other five positions, and removes stations with id above 200. I move all of that into showCluster(run). The asserts stay inside it, so both cluster tests still check that the six really started as one marker. The comment on the stage-37 reply goes into the helper's javadoc so that it stays true. The longitude formula 30.52 + i * 0.00017 becomes clusterLon(i). It computes the same double as the inline expression did, so markerAt gets the same coordinates as before. Two small predicates, clusterSplit and clusterMerged, replace the loops inside the waitFor lambdas. The existing tap test keeps its 400 ms idle per poll, its 15000 ms limit and its closing assertEquals of zoom 17 with tolerance 0.01. Its checks are unchanged; they just read shorter.

I also add cameraNear(run, lat, lon) for the new cases. The same near(run.map().getCameraPosition().target, ...) expression would otherwise appear in almost every new wait. I leave the existing tests' inline forms alone, because rewriting them adds nothing to the new coverage.

For the latest-fix case, the run calls run.setLocation(50.46, 30.53) and waits, as the live-location test does, until both the marker and the camera sit there. It then moves the camera to 50.40, 30.40 and idles 1 s, the same way whereAmIReturnsCameraToUser does. After the tap, the camera must reach 50.46, 30.53. Today nothing stops a button that jumps to LATITUDE, LONGITUDE from passing the suite. Under the new case the camera would end at the start position instead of 50.46, 30.53, and near would fail. Its 1e-6 degree tolerance cannot cover a 0.01 degree gap.

For the re-snap case, the camera is moved away and left for 3.5 s. That is the same wait after which the live-location test shows a fix no longer moves the camera. Then where-am-I is tapped, and the case waits for the camera at the start position. Only then does deliverFix send 50.47, 30.54, and the case expects both the marker and the camera there within 10 s. Without the tap, the live-location test already shows the camera would stay at 50.40, 30.40. With it, the camera has to follow. So the two cases together pin both sides of the snapped state.

For the re-clustering case, the test calls showCluster, records the zoom at that moment, taps the cluster marker and waits for clusterSplit. Then it applies CameraUpdateFactory.zoomTo with the recorded zoom. It waits until there is a marker at 50.47, 30.52 and none at 50.47, clusterLon(1) through clusterLon(5). An example: at the recorded zoom, the six positions span 0.00085 degrees and show as one marker, as showCluster just asserted. After the tap at zoom 17 they show as six. Back at the recorded zoom they must be one again. The stations are no longer in the store, so a server reply cannot be what re-merges them. Only the camera listener can, which is exactly the path under test. CameraUpdateFactory is already imported and used, so zoomTo needs no new import.

Timeouts follow the suite. Waits that depend on clustering use 15000 ms with a 400 ms idle per poll, like the existing split wait. Camera and marker waits use 10000 ms. The nearest case waits 15000 ms for the start-up marker before it moves the camera, as the existing nearest test does. None of the existing checks is loosened. The live-location test still asserts that the camera stays at 50.40, 30.40, and the cluster test still asserts zoom 17 and the null markers before the tap. nearest, near, mapBarButton and settle keep their names and signatures, so the other suites that call MapPageTest.nearest and MapPageTest.near compile and behave as before.

Finally, the header comment says what the helpers do, and that would no longer be complete. I extend it to mention delivering GPS fixes and building the six-station cluster.

@@ -3,7 +3,8 @@
  * clustering, the filter, the nearest-station strip and long-press import of places. Each test
  * starts an AppRun and acts on views found by field name or by child index. It then polls with
  * run.waitFor until markers or the camera reach the expected place. The helpers locate the map bar
- * and nearest-strip buttons, and settle redraws the window so the drawer's animation can advance.
+ * and nearest-strip buttons, deliver GPS fixes, build a six-station cluster, and settle redraws the
+ * window so the drawer's animation can advance.
  */
 package su.prineno.app.stations;
 
@@ -48,6 +49,24 @@
 		return Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lon) < 1e-6;
 	}
 
+	/** Whether the camera target is near lat, lon in the sense of near. */
+	static boolean cameraNear(AppRun run, double lat, double lon) {
+		return near(run.map().getCameraPosition().target, lat, lon);
+	}
+
+	/**
+	 * Delivers a GPS fix at lat, lon through the shadow LocationManager. The fix is stamped with the
+	 * current wall-clock and elapsed-realtime times.
+	 */
+	static void deliverFix(AppRun run, double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) run.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
 	static View mapBarButton(AppRun run, int i) {
 		// Returns child i of the bar's inner layout. In these tests, 0 toggles the drawer and 2
 		// opens the filter.
@@ -78,80 +97,21 @@
 		}
 	}
 
-	@Test
-	public void menuButtonOpensAndClosesDrawer() throws Exception {
-		AppRun run = AppRun.start();
-		DrawerLayout drawer = AppRun.field(run.im.side_menu, "drawer_layout");
-		// The same bar button both opens and closes the left drawer.
-		mapBarButton(run, 0).performClick();
-		settle(run);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		assertTrue(AppRun.texts(drawer).contains(run.string(R.string.side_bar_favorites)));
-		mapBarButton(run, 0).performClick();
-		settle(run);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-	}
-
-	@Test
-	public void menuItemSwitchesPage() throws Exception {
-		AppRun run = AppRun.start();
-		DrawerLayout drawer = AppRun.field(run.im.side_menu, "drawer_layout");
-		mapBarButton(run, 0).performClick();
-		settle(run);
-		// Tapping a menu item closes the drawer and swaps the map page for favourites.
-		AppRun.click(AppRun.field(run.im.side_menu, "rl_client_menu"), SideMenu.BUTTON_FAVORITE);
-		settle(run);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-		assertTrue(run.im.fragment_map.isHidden());
-		assertFalse(run.im.fragment_favorites.isHidden());
-	}
-
-	@Test
-	public void liveLocationMovesMarkerAndSnappedCamera() throws Exception {
-		AppRun run = AppRun.start();
-		Marker client = AppRun.field(run.im.fragment_map, "client_marker");
-		// The first fix both moves the client marker and centres the camera on it.
-		run.setLocation(50.46, 30.53);
-		run.waitFor(() -> {
-			run.idle(100);
-			return near(client.getPosition(), 50.46, 30.53) && near(run.map().getCameraPosition().target, 50.46, 30.53);
-		}, 10000);
-		// The camera is moved by hand and left for 3.5 s. A later fix then moves only the marker:
-		// the final check expects the camera still at 50.40, 30.40.
-		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.40, 30.40)));
-		run.idle(3500);
-		// The fix is stamped with the current wall-clock and elapsed-realtime times before the
-		// shadow LocationManager delivers it.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.47);
-		fix.setLongitude(30.54);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) run.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		run.waitFor(() -> {
-			run.idle(100);
-			return near(client.getPosition(), 50.47, 30.54);
-		}, 10000);
-		run.idle(500);
-		assertTrue(near(run.map().getCameraPosition().target, 50.40, 30.40));
-	}
-
-	@Test
-	public void whereAmIReturnsCameraToUser() throws Exception {
-		AppRun run = AppRun.start();
-		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.40, 30.40)));
-		run.idle(1000);
-		((View) AppRun.field(run.im.fragment_map, "rl_to_marker")).performClick();
-		run.waitFor(() -> near(run.map().getCameraPosition().target, AppRun.LATITUDE, AppRun.LONGITUDE), 10000);
-	}
-
-	@Test
-	public void clusterTapZoomsInAndSplitsCluster() throws Exception {
-		AppRun run = AppRun.start();
+	/** The longitude of station i of the test cluster: 0.00017 degrees apart, from 30.52 on. */
+	static double clusterLon(int i) {
+		return 30.52 + i * 0.00017;
+	}
+
+	/**
+	 * Adds six stations at latitude 50.47 and shows them as one marker at the first station's
+	 * position, checking that the other five have no marker of their own. The stations are then
+	 * taken out of the store again, so the zoom's stage-37 reply finds nothing: only the camera
+	 * listener re-clusters.
+	 */
+	static void showCluster(AppRun run) throws Exception {
 		run.waitFor(() -> run.markerAt(50.4475, 30.5220) != null, 10000);
 		Store store = AppRun.server.store();
-		// Adds six stations at one latitude, 0.00017 degrees of longitude apart (30.52 to
-		// 30.52085), while holding the store's monitor.
+		// The six are added while holding the store's monitor.
 		synchronized (store) {
 			for (int i = 0; i < 6; i++) {
 				Store.Station s = new Store.Station();
@@ -162,28 +122,156 @@
 				s.name = "Fuel " + i;
 				s.address = "-";
 				s.latitude = 50.47;
-				s.longitude = 30.52 + i * 0.00017;
+				s.longitude = clusterLon(i);
 				store.stations.add(s);
 			}
 		}
-		// At this zoom the six are shown as one marker at the first station's position; the other
-		// five positions have no marker of their own.
 		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.47, 30.5204)));
 		run.waitFor(() -> run.markerAt(50.47, 30.52) != null, 10000);
 		run.idle(1000);
-		for (int i = 1; i < 6; i++) assertNull(run.markerAt(50.47, 30.52 + i * 0.00017));
-		synchronized (store) { // the zoom's stage-37 reply then finds nothing: only the camera listener re-clusters
+		for (int i = 1; i < 6; i++) assertNull(run.markerAt(50.47, clusterLon(i)));
+		synchronized (store) {
 			store.stations.removeIf(s -> s.id > 200);
 		}
+	}
+
+	/** Whether each of the six cluster positions has a marker of its own. */
+	static boolean clusterSplit(AppRun run) {
+		for (int i = 0; i < 6; i++) if (run.markerAt(50.47, clusterLon(i)) == null) return false;
+		return true;
+	}
+
+	/** Whether the six are one marker again: at the first position and at none of the others. */
+	static boolean clusterMerged(AppRun run) {
+		if (run.markerAt(50.47, clusterLon(0)) == null) return false;
+		for (int i = 1; i < 6; i++) if (run.markerAt(50.47, clusterLon(i)) != null) return false;
+		return true;
+	}
+
+	@Test
+	public void menuButtonOpensAndClosesDrawer() throws Exception {
+		AppRun run = AppRun.start();
+		DrawerLayout drawer = AppRun.field(run.im.side_menu, "drawer_layout");
+		// The same bar button both opens and closes the left drawer.
+		mapBarButton(run, 0).performClick();
+		settle(run);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue(AppRun.texts(drawer).contains(run.string(R.string.side_bar_favorites)));
+		mapBarButton(run, 0).performClick();
+		settle(run);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void menuItemSwitchesPage() throws Exception {
+		AppRun run = AppRun.start();
+		DrawerLayout drawer = AppRun.field(run.im.side_menu, "drawer_layout");
+		mapBarButton(run, 0).performClick();
+		settle(run);
+		// Tapping a menu item closes the drawer and swaps the map page for favourites.
+		AppRun.click(AppRun.field(run.im.side_menu, "rl_client_menu"), SideMenu.BUTTON_FAVORITE);
+		settle(run);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue(run.im.fragment_map.isHidden());
+		assertFalse(run.im.fragment_favorites.isHidden());
+	}
+
+	@Test
+	public void liveLocationMovesMarkerAndSnappedCamera() throws Exception {
+		AppRun run = AppRun.start();
+		Marker client = AppRun.field(run.im.fragment_map, "client_marker");
+		// The first fix both moves the client marker and centres the camera on it.
+		run.setLocation(50.46, 30.53);
+		run.waitFor(() -> {
+			run.idle(100);
+			return near(client.getPosition(), 50.46, 30.53) && near(run.map().getCameraPosition().target, 50.46, 30.53);
+		}, 10000);
+		// The camera is moved by hand and left for 3.5 s. A later fix then moves only the marker:
+		// the final check expects the camera still at 50.40, 30.40.
+		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.40, 30.40)));
+		run.idle(3500);
+		deliverFix(run, 50.47, 30.54);
+		run.waitFor(() -> {
+			run.idle(100);
+			return near(client.getPosition(), 50.47, 30.54);
+		}, 10000);
+		run.idle(500);
+		assertTrue(near(run.map().getCameraPosition().target, 50.40, 30.40));
+	}
+
+	@Test
+	public void whereAmIReturnsCameraToUser() throws Exception {
+		AppRun run = AppRun.start();
+		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.40, 30.40)));
+		run.idle(1000);
+		((View) AppRun.field(run.im.fragment_map, "rl_to_marker")).performClick();
+		run.waitFor(() -> near(run.map().getCameraPosition().target, AppRun.LATITUDE, AppRun.LONGITUDE), 10000);
+	}
+
+	@Test
+	public void whereAmIGoesToLatestFix() throws Exception {
+		AppRun run = AppRun.start();
+		Marker client = AppRun.field(run.im.fragment_map, "client_marker");
+		run.setLocation(50.46, 30.53);
+		run.waitFor(() -> {
+			run.idle(100);
+			return near(client.getPosition(), 50.46, 30.53) && cameraNear(run, 50.46, 30.53);
+		}, 10000);
+		// After a hand move the button must return to the latest fix, not to the start position.
+		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.40, 30.40)));
+		run.idle(1000);
+		((View) AppRun.field(run.im.fragment_map, "rl_to_marker")).performClick();
+		run.waitFor(() -> cameraNear(run, 50.46, 30.53), 10000);
+	}
+
+	@Test
+	public void whereAmISnapsCameraToLaterFixes() throws Exception {
+		AppRun run = AppRun.start();
+		Marker client = AppRun.field(run.im.fragment_map, "client_marker");
+		// Left alone after a hand move, the camera no longer follows fixes (see the live location
+		// test); the button must make it follow them again.
+		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.40, 30.40)));
+		run.idle(3500);
+		((View) AppRun.field(run.im.fragment_map, "rl_to_marker")).performClick();
+		run.waitFor(() -> cameraNear(run, AppRun.LATITUDE, AppRun.LONGITUDE), 10000);
+		deliverFix(run, 50.47, 30.54);
+		run.waitFor(() -> {
+			run.idle(100);
+			return near(client.getPosition(), 50.47, 30.54) && cameraNear(run, 50.47, 30.54);
+		}, 10000);
+	}
+
+	@Test
+	public void clusterTapZoomsInAndSplitsCluster() throws Exception {
+		AppRun run = AppRun.start();
+		showCluster(run);
 		// Tapping that marker must zoom the camera to 17 and give each of the six positions its
 		// own marker.
 		run.map().clickMarker(run.markerAt(50.47, 30.52));
 		run.waitFor(() -> {
 			run.idle(400);
-			for (int i = 0; i < 6; i++) if (run.markerAt(50.47, 30.52 + i * 0.00017) == null) return false;
-			return true;
+			return clusterSplit(run);
 		}, 15000);
 		assertEquals(17f, run.map().getCameraPosition().zoom, 0.01f);
+	}
+
+	@Test
+	public void zoomingBackOutMergesSplitCluster() throws Exception {
+		AppRun run = AppRun.start();
+		showCluster(run);
+		float clustered = run.map().getCameraPosition().zoom;
+		run.map().clickMarker(run.markerAt(50.47, 30.52));
+		run.waitFor(() -> {
+			run.idle(400);
+			return clusterSplit(run);
+		}, 15000);
+		// Back at the zoom the cluster was shown at, the camera listener must fold the six into one
+		// marker at the first position again.
+		run.map().moveCamera(CameraUpdateFactory.zoomTo(clustered));
+		run.waitFor(() -> {
+			run.idle(400);
+			return clusterMerged(run);
+		}, 15000);
 	}
 
 	@Test
@@ -213,6 +301,18 @@
 	}
 
 	@Test
+	public void nearestStationFoundWithCameraMovedAway() throws Exception {
+		AppRun run = AppRun.start();
+		run.waitFor(() -> run.markerAt(50.4475, 30.5220) != null, 15000); // the start-up markers are shown before the tap
+		// The search runs from the user's place, so moving the camera off it first must not change
+		// the station the camera is sent to.
+		run.map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.4590, 30.5150)));
+		run.idle(1000);
+		nearest(run, 6);
+		run.waitFor(() -> cameraNear(run, 50.4400, 30.5350), 10000);
+	}
+
+	@Test
 	public void longPressImportsPlacesShownAfterFilter() throws Exception {
 		AppRun run = AppRun.start();
 		// A long press at the start position begins the import. The test treats it as done once
